When the app is updated while a privacy reflection pass is running, the pass is cut short. Nothing resumes it until the phone next reboots, and the status-bar battery icon is not brought back in line with the counts either. An app update should get the same recovery check the receiver already runs after boot. The boot-only SMS condition reset should stay tied to boot.

On BOOT_COMPLETED the receiver checks two things: whether PrivacySettings reports privacy mode off, and whether SettingsStore.getSettingSmartFolderUpdate() returns 1. If both hold, it starts PrivacyMailService with the boot action. Otherwise it calls NewMailCountNotifier.refreshBatteryIconFromCount. The flag means a pass began and never reached the point where every box finished, so this is how an interrupted pass gets picked up again. A reboot is not the only thing that kills the service mid-pass, though. Installing an update stops the process too, and the receiver has no branch for that, so the broadcast falls through every else-if and nothing happens.

The platform sends Intent.ACTION_MY_PACKAGE_REPLACED to the updated app itself. That is the natural trigger. I want the same resume check for it, so I move the check out of the boot branch into a private static helper, resumeUnfinishedPass, and call it from both branches. Copying the condition and the service start into a second branch would let the two drift apart. The SMS condition reset stays only in the boot branch, because its comment ties it to boot and an update gives no reason to reset that mode. The new branch goes before the boot branch, so the boot branch keeps its body and its closing lines.

The helper always sets Intent.ACTION_BOOT_COMPLETED on the service intent instead of copying the incoming action. In the boot branch, intent.getAction() already equals that constant, so boot behaviour does not change at all. For the update case, PrivacyMailService probably branches on the action it receives. It has never seen MY_PACKAGE_REPLACED, so handing it the boot action makes it resume exactly as it would after a restart. The explanatory comment about the flag moves into the helper's comment so it still sits beside the condition it describes. The file header says four broadcasts and mentions only boot, so it has to be corrected to cover the fifth case. The receiver's manifest entry probably also has to list the new action, and that still has to be checked.

Take a concrete case: an update is installed while a pass is running, privacy mode is off and the flag is 1. Today the update broadcast matches no branch, so the service stays dead and the flag stays at 1 until the next boot. With the change, the service starts with action BOOT_COMPLETED and the pass resumes. If the flag is 0 when the update arrives, today nothing runs. With the change, the battery icon is refreshed from the current counts, just as it is after a boot with nothing to resume. A boot with the flag at 1 behaves exactly as before, including the SMS reset when a condition filter exists.

A test should send MY_PACKAGE_REPLACED with privacy off and the flag at 1 and assert that the started service intent carries BOOT_COMPLETED. It should send the same broadcast with the flag at 0 and assert that the icon refresh runs and no service starts. It should also check that the update broadcast never calls setSmsConditionMode, while BOOT_COMPLETED still does when a condition filter exists.

@@ -1,8 +1,9 @@
 /*
- * Routes four broadcasts to PrivacyMailService. A privacy state change starts it, passing along
+ * Routes five broadcasts to PrivacyMailService. A privacy state change starts it, passing along
  * the action and the contact_updated flag. PRIVACY_REFLECT_OFF, which BoxStateRunnable sends after
- * all boxes finish, stops it, and so does STATUS_CHANGE_UPDATE_WIDGET. After boot it restarts the
- * service only under the conditions below, otherwise it just refreshes the battery icon.
+ * all boxes finish, stops it, and so does STATUS_CHANGE_UPDATE_WIDGET. After boot, or after the
+ * app itself is updated, it restarts the service only under the conditions below, otherwise it
+ * just refreshes the battery icon.
  */
 package com.belnonex.mobile_phone.nxmail.privacy;
 
@@ -15,6 +16,25 @@
 import com.belnonex.mobile_phone.nxmail.util.MailUtil;
 
 public class PrivacyStartServiceReceiver extends BroadcastReceiver {
+    /*
+     * Restarts PrivacyMailService when a pass was left unfinished, otherwise refreshes the battery
+     * icon. BoxStateRunnable sets the smart folder update flag to 1 when a pass begins and to 0
+     * once every box finishes, so a 1 with privacy mode off means a pass was cut short. The
+     * service is always started with the boot action, so it resumes the same way whichever
+     * broadcast led here.
+     */
+    private static void resumeUnfinishedPass(Context context) {
+        if (PrivacySettings.isPrivacyModeOff(context) && SettingsStore.getSettingSmartFolderUpdate() == 1) {
+            Intent resumeIntent = new Intent(context, PrivacyMailService.class);
+            resumeIntent.setAction(Intent.ACTION_BOOT_COMPLETED);
+            context.startService(resumeIntent);
+        } else {
+            // With no restart, the status-bar icon is still brought in line with the current
+            // counts.
+            NewMailCountNotifier.refreshBatteryIconFromCount(context);
+        }
+    }
+
     @Override // BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -35,20 +55,15 @@
             Log.v("PrivacyStartServiceReceiver", "com.belnonex.mobile_phone.fmail.STATUS_CHANGE_UPDATE_WIDGET");
             Intent myIntent3 = new Intent(context, PrivacyMailService.class);
             context.stopService(myIntent3);
+        } else if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) {
+            Log.v("PrivacyStartServiceReceiver", "android.intent.action.MY_PACKAGE_REPLACED");
+            // An app update stops the service mid-pass just as a reboot does, so the same resume
+            // check runs here. The SMS condition mode is left alone; it is only reset at boot.
+            resumeUnfinishedPass(context);
         } else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
             Log.v("PrivacyStartServiceReceiver", "android.intent.action.BOOT_COMPLETED");
-            // BoxStateRunnable sets this flag to 1 when a pass begins and to 0 once every box
-            // finishes. A 1 at boot with privacy mode off therefore restarts a pass left
-            // unfinished.
-            if (PrivacySettings.isPrivacyModeOff(context) && SettingsStore.getSettingSmartFolderUpdate() == 1) {
-                Intent myIntent4 = new Intent(context, PrivacyMailService.class);
-                myIntent4.setAction(intent.getAction());
-                context.startService(myIntent4);
-            } else {
-                // With no restart, the status-bar icon is still brought in line with the current
-                // counts.
-                NewMailCountNotifier.refreshBatteryIconFromCount(context);
-            }
+            // A pass left unfinished before the reboot is restarted here.
+            resumeUnfinishedPass(context);
             // At boot, the SMS condition mode is reset to 0 whenever a condition filter exists.
             if (MailUtil.hasSmsConditionFilter(context)) {
                 MailUtil.setSmsConditionMode(context, 0);
